Waveforms with 8 bits allocated are always read as unsigned bytes, even when the object's Waveform Sample Interpretation says they are signed, mu-law or A-law. Such channels get wrong values and a wrong minimum and maximum, so the trace is misdrawn. Please honour SB, MB and AB for 8-bit samples and deliver linear values. Objects declaring UB, another value or nothing must read as they do today.

The 8-bit branch takes each byte and masks it with 0xff, so every sample lands between 0 and 255. That is right for UB only. DICOM states the meaning of the byte in Waveform Sample Interpretation, 0x54001006, and this branch never looks at it. The damage goes beyond the sample array, because min and max are computed from the same val. The patient space code works with the difference between getSamplesMax and getSamplesMin, so a wrong range probably distorts the layout as well as the curve.

Two signed samples show it. Bytes 0xFF and 0x01 under SB mean -1 and 1. Today they become 255 and 1, giving a range of 254 where the signal moves by 2, and a small swing around zero turns into a jump across the whole byte range. With the interpretation honoured they come out as -1 and 1. For mu-law, 0xFF is silence: it reads as 255 today and becomes 0, while 0x80, the largest positive code, goes from 128 to 32124.

I read the attribute once, from the same multiplex item, before the loop, and pass it to a small static helper that turns one byte into a short. Casting to signed inside the loop would be enough for SB, but the two companded forms need their own arithmetic, and that would bury the min and max tracking. A lookup table would also work, but a few shifts per sample are cheap and easier to check against the encoding. Expanding to linear values here, and not in the drawing code, keeps the array meaning the same thing for every caller.

The short array is wide enough for all of this: mu-law peaks at 32124 and A-law at 32256, both inside the signed 16-bit range, so no type has to change. A-law has no exact zero; its smallest codes, 0xD5 and 0x55, give 8 and -8, which is how the encoding works and not an error. A missing attribute arrives as null, and comparing from the constant side sends it to the unsigned fallback, together with UB and any unknown value. That fallback is the same 0xff mask, so those objects keep their current values. The remark that 8-bit samples are unsigned stops being true in the loop, so it moves to the helper's description as the default case.

A test should pin the helper's results through getSamples: 0xFF as -1 and 0x80 as -128 for SB; 0xFF as 0, 0x80 as 32124 and 0x00 as -32124 for MB; 0xD5 as 8 and 0x55 as -8 for AB. It should also check that 0xFF still gives 255 for UB and for an object without the attribute, and that the minimum goes negative for an SB channel holding 0xFF.

@@ -164,11 +164,13 @@
 
         if (bitsAllocated == 8)
         {
+            // Waveform Sample Interpretation
+            String interp = wavMux.getString(0x54001006);
+
             for (int i = 0; i < samPerChan; i++)
             {
                 byte raw = data[step * i + off];
-                // 8-bit samples are unsigned, 0 to 255.
-                short val = (short) (raw & 0xff);
+                short val = expand8Bit(raw, interp);
 
                 if (val < min) min = val;
                 if (val > max) max = val;
@@ -247,4 +249,34 @@
         // assign
         samples = processed;
     }
+
+    /**
+     * Turns one stored 8-bit sample into its linear value, following Waveform Sample
+     * Interpretation: SB is signed, MB is mu-law, AB is A-law. Any other or missing
+     * interpretation is taken as unsigned, 0 to 255.
+     */
+    private static short expand8Bit(byte raw, String interp)
+    {
+        if ("SB".equals(interp)) return raw;
+
+        if ("MB".equals(interp))
+        {
+            // All bits are stored inverted; a set sign bit then means negative.
+            int code = ~raw & 0xff;
+            int mag = ((((code & 0x0f) << 3) + 0x84) << ((code & 0x70) >> 4)) - 0x84;
+            return (short) ((code & 0x80) != 0 ? -mag : mag);
+        }
+
+        if ("AB".equals(interp))
+        {
+            // Every other bit is stored inverted; a set sign bit then means positive.
+            int code = (raw ^ 0x55) & 0xff;
+            int exp = (code & 0x70) >> 4;
+            int mag = ((code & 0x0f) << 4) + 8;
+            if (exp > 0) mag = (mag + 0x100) << (exp - 1);
+            return (short) ((code & 0x80) != 0 ? mag : -mag);
+        }
+
+        return (short) (raw & 0xff);
+    }
 }
